The portfolio grid always ends with the add tile, however many entries the user already has. Profiles that allow only a limited number of portfolio items therefore still offer the add action when no more entries fit. The grid should optionally take a maximum number of entries. While that maximum is reached, the add tile should not be shown. It should come back when an entry is deleted or when the limit is raised or cleared. Callers should also be able to ask how many real entries there are and whether another may be added. Without a limit, behaviour stays exactly as today.

Today updatePortfolioList clears the shared list, copies in whatever entries it is given, and then always appends a PortfolioModel whose id is -1. That item is the tile the adapter draws as the add sign. deletePortfolio removes the first entry whose id matches and refreshes the adapter. Nothing relates the number of real entries to the add tile, so the grid keeps inviting the user to add more even when the profile cannot take any. Any cap has to be enforced somewhere else, after the user has already tapped a tile that should not have been there.

The simplest fix would be to truncate the incoming list at the limit. That would silently drop data the server returned, and this view only displays what it is given. So I keep every incoming entry and only decide whether the add tile is appended. The limit is a plain int field, maxPortfolioCount. Zero or less means no limit, and since it defaults to 0, every existing caller keeps today's behaviour. A setter applies a new limit right away, so a caller can set it before or after the data arrives.

To stop repeating the literal -1, I give the id a name, ADD_ITEM_ID, and build the tile through a small createAddItem helper. The value stays -1, because the adapter probably recognises the tile by that id. The comment in deletePortfolio that says passing -1 matches the add item therefore stays true. Counting real entries means counting every item whose id is not ADD_ITEM_ID. isLimitReached is true only when a positive limit is set and that count is at least the limit.

The subtle part is restoring the tile. deletePortfolio(-1) already removes the add tile on purpose, and a caller may rely on it staying gone. If I re-added the tile after every deletion whenever the count was under the limit, a later deletion of a real entry would bring back a tile the caller removed. To avoid that, I record in addItemHiddenByLimit whether the tile is absent only because of the limit. updatePortfolioList sets the flag to isLimitReached() and appends the tile only when the flag is false. deletePortfolio restores the tile only when the flag is set, the id passed is not ADD_ITEM_ID, and the count has dropped below the limit, and then it clears the flag. Without a limit the flag is never set, so the existing deletion behaviour, including deleting -1, does not change.

setMaxPortfolioCount has to handle both directions. If the new limit is already reached and the tile is present, it removes the tile and sets the flag. If the limit is no longer reached and the flag is set, it appends the tile and clears the flag. If the caller removed the tile itself with -1, findAddItem returns null and the flag stays false, so the setter does not bring it back. Each path ends with notifyAdapter, because the adapter holds this same list.

An example with a limit of 3: updatePortfolioList with entries of ids 5, 6 and 7. Under the present lines the list becomes 5, 6, 7, -1, and the grid shows an add tile the user cannot use. Under the new lines the list is 5, 6, 7 and the flag is true. Then deletePortfolio(6): today this gives 5, 7, -1. With the change, 6 is removed, the count drops to 2, the flag is set and the id is not -1, so the tile is appended again and the result is also 5, 7, -1. When no limit is set, both calls give the same lists as before.

The constructor calls updatePortfolioList(null) to seed the grid. Field initializers run before the constructor body, so maxPortfolioCount is 0 at that point and the seed is still just the add tile. An incoming list that is already longer than the limit is shown in full, without the add tile. getPortfolioCount skips ids of -1, so an incoming item with that id, which should not happen, would not be counted as a real entry.

For callers I also expose canAddPortfolio and getPortfolioCount. A screen that opens the add flow from somewhere other than the tile can then check the same rule the grid uses, instead of counting the list itself and having to know about the sentinel. getMaxPortfolioCount returns the configured value. None of the existing public methods change their signatures, and deletePortfolio and updatePortfolioList return nothing new.

The file header says updatePortfolioList always ends the list with the -1 item. That is no longer true once a limit is reached, so the header has to describe the limit and when the tile comes back. The comment above the append in updatePortfolioList also needs to mention the limit.

Tests should cover the following. With no limit, both the updated list and the list after a deletion end with one -1 item, exactly as now. With a limit equal to the entry count, the tile is absent and canAddPortfolio is false. Deleting one real entry brings the tile back exactly once, at the end. Deleting -1 while no limit is set does not bring the tile back on a later real deletion. Raising the limit with setMaxPortfolioCount restores a tile that was hidden by the limit, and lowering it to the current count hides the tile.

@@ -2,7 +2,9 @@
  * Shows a user's portfolio entries in a four-column expanding grid inside the bottom frame of an
  * editable profile section. The list field is shared with the adapter, so each change to it is
  * followed by notifyDataSetChanged. updatePortfolioList ends the list with one extra item whose id
- * is -1, used as the add entry.
+ * is -1, used as the add entry. An optional limit on the number of real entries leaves the add
+ * entry out while the limit is reached; it comes back once a deletion frees a place or the limit
+ * is raised or cleared.
  */
 package com.jalsatix.commnue.modules.profile.views;
 
@@ -27,6 +29,16 @@
      */
     protected List<PortfolioModel> list = new ArrayList<>();
     protected EditPortfolioGridAdapter adapter;
+
+    /** Id of the add + sign item that ends the list. */
+    private static final int ADD_ITEM_ID = -1;
+    /**
+     * Largest number of real entries the grid accepts. While it is reached, the add item is left
+     * out. Zero or less means no limit.
+     */
+    protected int maxPortfolioCount = 0;
+    /** True while the add item is left out only because the limit is reached. */
+    protected boolean addItemHiddenByLimit = false;
 
     public EditPortfolioGridView(Context context) {
         this(context, null);
@@ -66,16 +78,63 @@
         adapter.setDeleteInterface(portfolioDeleteInterface);
     }
 
+    public void setMaxPortfolioCount(int maxPortfolioCount){
+        this.maxPortfolioCount = maxPortfolioCount;
+        PortfolioModel addItem = findAddItem();
+        if (isLimitReached()){
+            if (addItem != null){
+                list.remove(addItem);
+                addItemHiddenByLimit = true;
+            }
+        } else if (addItemHiddenByLimit){
+            list.add(createAddItem());
+            addItemHiddenByLimit = false;
+        }
+        notifyAdapter();
+    }
+
+    public int getMaxPortfolioCount(){
+        return maxPortfolioCount;
+    }
+
+    public int getPortfolioCount(){
+        int count = 0;
+        for (PortfolioModel model : list){
+            if (model.getId() != ADD_ITEM_ID) count++;
+        }
+        return count;
+    }
+
+    public boolean canAddPortfolio(){
+        return !isLimitReached();
+    }
+
     public void updatePortfolioList(List<PortfolioModel> list){
         this.list.clear();
         if (list != null) this.list.addAll(list);
-        // Appended last, so it renders after the real entries.
-        this.list.add(new PortfolioModel(-1, null, null, null, null, 0)); //Add + sign image item
+        // Appended last, so it renders after the real entries, unless the limit is reached.
+        addItemHiddenByLimit = isLimitReached();
+        if (!addItemHiddenByLimit) this.list.add(createAddItem());
         notifyAdapter();
     }
 
     private void notifyAdapter(){
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(){
+        return maxPortfolioCount > 0 && getPortfolioCount() >= maxPortfolioCount;
+    }
+
+    private PortfolioModel findAddItem(){
+        for (PortfolioModel model : list){
+            if (model.getId() == ADD_ITEM_ID) return model;
+        }
+        return null;
+    }
+
+    private PortfolioModel createAddItem(){
+        return new PortfolioModel(ADD_ITEM_ID, null, null, null, null, 0); //Add + sign image item
     }
 
     public void deletePortfolio(int portfolioId){
@@ -87,6 +146,11 @@
                 break;
             }
         }
+        // Brings the add item back once a real entry frees a place under the limit.
+        if (portfolioId != ADD_ITEM_ID && addItemHiddenByLimit && !isLimitReached()){
+            list.add(createAddItem());
+            addItemHiddenByLimit = false;
+        }
         notifyAdapter();
     }
 }
